When the database upgrade cannot carry over the rows of VACCINE, CHILD or HOSPITAL, the code means to give up on that one table and continue with it empty. Instead, its ROLLBACK spoils the whole upgrade, so the app keeps running on the old layout and repeats the attempt at every open. A failed carry-over should cost only that table's rows, be reported in the log, and let the upgrade finish. If storage is full or failing, opening the database should fail with the old rows intact. Successful upgrades must give the same rows and defaults as today.

The upgrade handles VACCINE, CHILD and HOSPITAL with three copies of one pattern. Each sends BEGIN TRANSACTION through execSQL, renames the table to a TEMP_ name, recreates it through its DAO, inserts the old rows with literals for the new columns, drops the TEMP_ table and sends COMMIT. Each catch sends ROLLBACK, then drops and recreates the table empty. The intent is clear: keep the rows if possible, otherwise lose that table's rows and move on.

The trouble is where this runs. SQLiteOpenHelper calls onUpgrade inside a transaction it has already opened, and it writes the new version number in that same transaction. On current Android, execSQL recognises BEGIN, COMMIT and ROLLBACK and maps them to the session's nested transactions. A nested ROLLBACK restores nothing at that moment; it marks the outer transaction as failed, and nothing done later can clear that mark.

So the recovery in the catch never survives. Suppose a database at version 1015 has no CHILD table. Today VACCINE is copied, the CHILD rename throws, ROLLBACK marks the outer transaction, and CHILD is created empty. HOSPITAL is then copied, and when the helper ends its transaction all of this is undone, the version number included. The helper raises no error, so the sessions built on it work against the 1015 layout, and the next open goes through the same steps again.

With the new code the same database ends up at 1020. VACCINE and HOSPITAL are renamed, CHILD is found to be absent and skipped, onCreate builds all three in the current layout, and the two sets of rows go back in with '','' and 0 as their padding. CHILD is simply empty, which is what the catch was trying to achieve.

The smallest remedy would be to delete the transaction statements and leave the three blocks otherwise alone. That fixes the nesting, but the same recovery would still be written three times, and each copy would have to tell a bad row from a full disk. I prefer to state the pattern once. Savepoints are another candidate, but some Android releases probably treat ROLLBACK TO like a plain ROLLBACK, which would bring the fault straight back.

No inner rollback is needed at all. The copy is a single INSERT ... SELECT, and SQLite undoes a single failing statement by itself while the surrounding transaction stays usable. If the literal count is wrong, the statement does not even compile. If a row breaks a constraint, the rows inserted so far by that statement disappear. Either way the freshly built table is empty and the outer transaction is healthy.

That also suggests a simpler order. Instead of rebuilding each table between its rename and its copy, I set all three aside first, let the existing drops run, call onCreate once, and copy the rows back afterwards. Because createAllTables is called with IF NOT EXISTS, a renamed table is just another missing one. The DAO calls for dropping and creating these three tables inside the migration are then unnecessary, and failure handling shrinks to writing a log entry and dropping the TEMP_ table.

The literals have to survive the gap between rename and copy, so each version check stores them in a local variable. From 1012, VACCINE gets 0,'','', CHILD gets 0,0,0 and HOSPITAL gets 0, as now. From 1019, VACCINE gets '','', CHILD gets a single 0, and HOSPITAL is neither renamed nor copied because its check stops below 1019. A null value means the table was not set aside, and the copy step returns at once.

I considered matching columns by name through PRAGMA table_info, which would do away with counting literals. However, the present SELECT * carries values by position, so a column whose name changed between versions keeps its data. Matching by name would lose it silently, and I would also have to guess a default from each declared type. The positional copy stays, along with the comment warning about the literal count.

Not every error should be answered by discarding rows. Today, if the insert fails because the disk is full, the accidental rollback at least leaves the old data in place. Once the fallback really takes effect, the same failure could throw away every child and vaccine row for a reason unrelated to their content. SQLite may also end the transaction by itself on such errors, so carrying on would be unsound. SQLiteFullException and SQLiteDiskIOException are therefore rethrown. The helper then rolls everything back and the next open can try again.

That is a visible change: getWritableDatabase, which the code building the shared session calls directly, throws in that case instead of handing back a database with the old layout. I think this is the honest outcome, since the generated DAOs probably expect columns the old layout does not have. Other SQLite errors during the copy are caught and logged under the existing greenDAO tag with the table name, because losing rows without a trace is hard to diagnose.

A missing table needs its own check, because the rename no longer sits inside a try. I look the name up in sqlite_master with DatabaseUtils.longForQuery before renaming, and look up the TEMP_ name before copying. The comparison ignores case, as SQLite does when it resolves table names. A leftover TEMP_ table is still dropped before the rename. The null check also keeps a stray TEMP_HOSPITAL in a 1019 database from being copied into a table that was never set aside.

Three comments describe the old order or its effect: the file header, the note in onCreate about why IF NOT EXISTS matters, and the one above the final onCreate call. All three need to say that renamed tables are rebuilt there and refilled afterwards. One thing remains to be checked: if any of these DAOs creates named indexes, such a name stays with the renamed table until that is dropped. The current sequence has the same property, so I leave it alone.

Tests should build databases at 1010, 1013, 1014, 1017, 1018 and 1019 with a row in each of the three tables, open them through DevOpenHelper, and compare the values and the padding. A second group should remove CHILD, or give TEMP-bound rows a layout with one column too many, and assert that the stored version is 1020, that the affected table is empty, that the other two kept their rows and that no TEMP_ table is left. The storage failure is harder to provoke; capping the database with setMaximumSize may do it, and the assertion there is that the version and the rows are unchanged.

@@ -2,15 +2,19 @@
  * Central schema entry for the greenDAO database at version 1020: it creates or drops all nineteen
  * entity tables, registers each DAO class so that sessions receive their configs, and supplies
  * SQLiteOpenHelper subclasses. OpenHelper.onCreate builds every table with IF NOT EXISTS.
- * DevOpenHelper.onUpgrade first copies VACCINE, CHILD and HOSPITAL rows into rebuilt tables,
- * padding the added columns with literal defaults. It then drops the tables whose schema changed
- * and calls onCreate to recreate whatever is missing. Sessions share the db and the daoConfigMap
- * filled in by the constructor.
+ * DevOpenHelper.onUpgrade first renames VACCINE, CHILD and HOSPITAL out of the way and drops the
+ * other tables whose schema changed. It then calls onCreate to recreate whatever is missing and
+ * copies the renamed rows back, padding the added columns with literal defaults. Sessions share
+ * the db and the daoConfigMap filled in by the constructor.
  */
 package com.evrodor.yeemiao.model.db.greendao;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -82,8 +86,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // IF NOT EXISTS lets onUpgrade reuse this method after dropping only some tables:
-            // missing tables are created and migrated ones keep their rows.
+            // IF NOT EXISTS lets onUpgrade reuse this method after renaming or dropping only some
+            // tables: missing tables are created and the ones left in place keep their rows.
             createAllTables(db, true);
         }
     }
@@ -106,82 +110,29 @@
             //            3.  property 新增字段
             //            4.  property 删除字段
             //            需要先验证conf的修改效果,然后加入新字段默认值,添加到相应版本号更新中
+            // SQLiteOpenHelper already runs onUpgrade in a transaction, so none is opened here.
+            // Each string holds the literals for the columns added since oldVersion; null means
+            // that the table is not rebuilt.
+            String vaccineDefaults = null;
+            String childDefaults = null;
+            String hospitalDefaults = null;
             if (oldVersion >= 1010 && oldVersion < 1020) {
-                try {
-                    db.execSQL("BEGIN TRANSACTION;");
-                    db.execSQL("DROP TABLE IF EXISTS 'TEMP_VACCINE'");
-                    db.execSQL("ALTER TABLE VACCINE RENAME TO TEMP_VACCINE");
-
-                    DBVaccineDao.dropTable(db, true);
-                    DBVaccineDao.createTable(db, true);
-
-                    if (oldVersion >= 1010 && oldVersion < 1014) // 1014升级时添加字段
-                    {
-                        // The literal count must equal the number of missing columns or the INSERT
-                        // fails; e.g. from 1012 three values (0,'','') are appended, while from
-                        // 1016 the branch below appends two.
-                        db.execSQL("INSERT INTO VACCINE SELECT *,0,'','' FROM TEMP_VACCINE;");
-                    } else if (oldVersion >= 1014 && oldVersion < 1020) {
-                        db.execSQL("INSERT INTO VACCINE SELECT *,'','' FROM TEMP_VACCINE;");
-                    }
-
-                    db.execSQL("DROP TABLE 'TEMP_VACCINE'");
-                    db.execSQL("COMMIT");
-                } /* End try */ catch (Exception e) {
-                    // On any failure the transaction is rolled back and VACCINE is then dropped
-                    // and recreated empty, so its old rows are discarded instead of the upgrade
-                    // stopping.
-                    db.execSQL("ROLLBACK");
-                    DBVaccineDao.dropTable(db, true);
-                    DBVaccineDao.createTable(db, true);
-                } /* End catch */
+                setTableAside(db, "VACCINE");
+                // The literal count must equal the number of missing columns or the INSERT fails;
+                // e.g. from 1012 three values are appended, while from 1016 there are two.
+                vaccineDefaults = oldVersion < 1014 ? "0,'',''" : "'',''"; // 1014升级时添加字段
             }
             // Same rename, recreate and copy pattern for CHILD: versions below 1018 lack three
             // trailing columns and 1018 to 1019 lack one, e.g. 1015 appends 0,0,0.
             if (oldVersion >= 1010 && oldVersion < 1020) {
-                try {
-                    db.execSQL("BEGIN TRANSACTION;");
-                    db.execSQL("DROP TABLE IF EXISTS 'TEMP_CHILD'");
-                    db.execSQL("ALTER TABLE CHILD RENAME TO TEMP_CHILD");
-
-                    DBChildDao.dropTable(db, true);
-                    DBChildDao.createTable(db, true);
-
-                    if (oldVersion >= 1010 && oldVersion < 1018) // 1018升级时添加字段
-                    {
-                        db.execSQL("INSERT INTO CHILD SELECT *,0,0,0 FROM TEMP_CHILD;");
-                    } else if (oldVersion >= 1018 && oldVersion < 1020) {
-                        db.execSQL("INSERT INTO CHILD SELECT *,0 FROM TEMP_CHILD;");
-                    }
-
-                    db.execSQL("DROP TABLE 'TEMP_CHILD'");
-                    db.execSQL("COMMIT");
-                } /* End try */ catch (Exception e) {
-                    db.execSQL("ROLLBACK");
-                    DBChildDao.dropTable(db, true);
-                    DBChildDao.createTable(db, true);
-                } /* End catch */
+                setTableAside(db, "CHILD");
+                childDefaults = oldVersion < 1018 ? "0,0,0" : "0"; // 1018升级时添加字段
             }
             // Runs only below 1019, so a 1019 HOSPITAL table is kept as is; older ones get one
             // trailing 0 per row.
             if (oldVersion >= 1010 && oldVersion < 1019) {
-                try {
-                    db.execSQL("BEGIN TRANSACTION;");
-                    db.execSQL("DROP TABLE IF EXISTS 'TEMP_HOSPITAL'");
-                    db.execSQL("ALTER TABLE HOSPITAL RENAME TO TEMP_HOSPITAL");
-
-                    DBHospitalDao.dropTable(db, true);
-                    DBHospitalDao.createTable(db, true);
-
-                    db.execSQL("INSERT INTO HOSPITAL SELECT *,0 FROM TEMP_HOSPITAL;");
-
-                    db.execSQL("DROP TABLE 'TEMP_HOSPITAL'");
-                    db.execSQL("COMMIT");
-                } /* End try */ catch (Exception e) {
-                    db.execSQL("ROLLBACK");
-                    DBHospitalDao.dropTable(db, true);
-                    DBHospitalDao.createTable(db, true);
-                } /* End catch */
+                setTableAside(db, "HOSPITAL");
+                hospitalDefaults = "0";
             }
             // Versions below 1010 have no migration path, so every table is dropped and all data
             // is lost before onCreate rebuilds them.
@@ -203,8 +154,48 @@
             if (oldVersion < 1020) {
                 DBArchiveDao.dropTable(db, true);
             }
-            // Recreates only the tables dropped above, because onCreate uses IF NOT EXISTS.
+            // Recreates only the tables renamed or dropped above, because onCreate uses
+            // IF NOT EXISTS. The renamed rows can then go into the new tables.
             onCreate(db);
+            copyRowsBack(db, "VACCINE", vaccineDefaults);
+            copyRowsBack(db, "CHILD", childDefaults);
+            copyRowsBack(db, "HOSPITAL", hospitalDefaults);
+        }
+
+        /** Renames the table to TEMP_ plus its name, so that onCreate builds it anew. */
+        private static void setTableAside(SQLiteDatabase db, String table) {
+            db.execSQL("DROP TABLE IF EXISTS 'TEMP_" + table + "'");
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO TEMP_" + table);
+            }
+        }
+
+        /**
+         * Copies the rows set aside into the new table and drops the renamed one. If the rows do
+         * not fit, the table stays empty and the upgrade goes on.
+         */
+        private static void copyRowsBack(SQLiteDatabase db, String table, String defaults) {
+            if (defaults == null || !tableExists(db, "TEMP_" + table)) {
+                return;
+            }
+            try {
+                db.execSQL("INSERT INTO " + table + " SELECT *," + defaults + " FROM TEMP_" + table);
+            } catch (SQLiteFullException e) {
+                // Storage trouble says nothing about the rows: abandon the upgrade and keep them.
+                throw e;
+            } catch (SQLiteDiskIOException e) {
+                throw e;
+            } catch (SQLiteException e) {
+                // SQLite has undone the failed INSERT only; the outer transaction is still good.
+                Log.e("greenDAO", "Could not carry over the rows of " + table + ", leaving it empty", e);
+            }
+            db.execSQL("DROP TABLE 'TEMP_" + table + "'");
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            return DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                    new String[]{table}) > 0;
         }
     }
 
